The product tables this activity prints to standard output are always 3 rows by 4 columns, so anyone launching the screen who wants a smaller or larger table has to change the source. Let the launcher choose the size through two optional integer extras on the launching intent, `tableRows` and `tableColumns`. Each accepts 1 to 20. A missing or out-of-range value falls back to today's 3 or 4, independently of the other. Every table the activity prints should follow the same setting, and launches without the extras must print exactly what they print now.

The activity prints a multiplication table in three helpers: printGrid, runvs0a and printMatrix. Each one allocates new int[3][4], loops to a literal 3 and a literal 4, sets each entry to the row number times the column number counting from 1, and hands it to ArrayPrinter with a single space. A bare println ends each row. Nothing outside those loops influences the size, so whoever starts the screen gets three rows of four values every time.

The cause is simply that the dimensions are literals, and that they are repeated. The number 3 appears in the allocation and the outer loop, and the number 4 in the allocation and the inner loop, in all three helpers. Making only one of them adjustable would leave the console showing tables of different shapes from one activity, which is worse than having no option. So the size has to be decided in one place and used by all three.

An Activity already has a natural channel for per-launch options, namely the extras on its intent. Two integer extras, tableRows and tableColumns, fit that well: a launcher sets them with putExtra, and the activity reads them through getIntent().getIntExtra, which returns a supplied default when the key is absent. I expose the keys as public constants so that code in the same app does not have to retype the strings, while a launcher elsewhere can still use the plain names.

The code itself suggests another route, because the helpers already take arguments. printGrid takes three floats, and runvs0a takes doubles, a long and a string. I could add row and column parameters there. But printMatrix and runvs0a are public, so changing their signatures could break other callers, and giving the existing float or double arguments a new meaning would change output for values that have no effect on the table today. Leaving every signature alone and reading the intent inside avoids both problems.

I also considered reading the extras once and keeping the two sizes in instance fields. The class comment makes a point of the class having no fields and the calls sharing no state, and I would rather stay close to that. Reading the intent whenever a table is printed costs two extra lookups, which is negligible beside building and printing the table. It also means there is no question of whether a helper runs before the fields are set. Since the same intent is delivered when Android recreates an activity, for instance after a rotation, the chosen size survives that too.

The values need bounds. A negative count would make the array allocation throw NegativeArraySizeException, and a zero would print nothing, or only blank lines if the columns were zero. A very large count would keep the calling thread, probably the main one, busy printing. I accept 1 through 20 for each dimension, which makes the largest table 400 values with a top entry of 400, so the int product cannot overflow either.

For a value outside that range I go back to the default for that dimension instead of clamping it. Clamping 5000 to 20 would produce a big table the launcher did not quite ask for, whereas the usual shape is the familiar signal that the extra was not usable. The two dimensions are checked separately, so a bad row count does not discard a good column count. An extra stored under the right key but with a non-integer type also ends up at the default, because getIntExtra itself returns the default in that case.

Take a launch with tableRows set to 2 and tableColumns set to 5. Under the present loops the extras are ignored, and the values are 1 2 3 4, then 2 4 6 8, then 3 6 9 12. With the new behaviour the first row is 1 2 3 4 5 and the second is 2 4 6 8 10, and there is no third row. All three helpers print that same table.

Now take tableRows set to 0 and tableColumns set to 6. Today that again gives the three rows of four. Afterwards the zero is rejected and the row count returns to 3, while 6 is accepted, so the rows are 1 to 6, then 2 to 12 in steps of two, then 3 to 18 in steps of three. A launch with neither extra gets 3 and 4, and so the same twelve values, the same ArrayPrinter call and the same line breaks as now.

Order matters in this class, since it is what decides how console and log output interleave. The table therefore stays at the same point in each helper: in printGrid after the clock-dependent LogWriter message, in runvs0a after the collected strings are printed, and in printMatrix before its message is put together. None of the rotated literals or the calls that log them are touched.

Some comments stop being true and need to follow. The class comment says there are no fields and no shared state; with static constants and the launching intent in play, it should say that there are no instance fields and that the helpers only read the intent. The descriptions of printGrid and runvs0a both promise a 3 by 4 table, and should describe the product table without fixing its size. The explanation of how an entry is computed, with the 3 times 4 example, is still useful and moves along with the loops.

A test should capture standard output and pin down four things. Without extras, each of the three helpers still prints the 3 by 4 table. With 2 and 5, each prints two rows of five. The edges 1 and 20 are accepted, while 0, 21 and a negative number give the default. Finally, one bad dimension leaves the other alone. How the spaces fall at the end of a row depends on ArrayPrinter, so I would compare the numbers per line and not the raw text.

@@ -3,8 +3,9 @@
  * interaction, lock task, voice interaction stop) each call a few helper methods in a fixed order.
  * The helpers build views and wrappers with this activity as context. They write literal strings,
  * rotated by a fixed amount, through Log.d or LogWriter, and print small computed tables to
- * standard output. The class has no fields, so every helper works only on its locals. The calls
- * therefore share no state, and their order decides only the order of log and console output.
+ * standard output. The class has no instance fields. The helpers share only the launching intent,
+ * which they read for the table size and never change, so their order decides only the order of
+ * log and console output.
  */
 package jalsazo.camvideo.live.wydqktws3d.d_ubjy_ghW.kUdLSse.x_lUi;
 
@@ -45,6 +46,46 @@
 import jalsazo.camvideo.live.R;
 
 public class Lhniu1bActivity extends Activity {
+    /** Optional int extras of the launching intent that set the size of the product tables. */
+    public static final String EXTRA_TABLE_ROWS = "tableRows";
+    public static final String EXTRA_TABLE_COLUMNS = "tableColumns";
+
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+    private static final int MAX_TABLE_SIZE = 20;
+
+    /**
+     * Reads one table dimension from the launching intent. A missing value, or one outside 1 to
+     * MAX_TABLE_SIZE, gives defaultSize.
+     */
+    private int readTableSize(final String extra, final int defaultSize) {
+        final int size = getIntent().getIntExtra(extra, defaultSize);
+        if (size < 1 || size > MAX_TABLE_SIZE)
+            return defaultSize;
+        return size;
+    }
+
+    /**
+     * Prints the product table to standard output, one line per row, in the size chosen by the
+     * launching intent.
+     */
+    private void printProductTable() {
+        final int rows = readTableSize(EXTRA_TABLE_ROWS, DEFAULT_TABLE_ROWS);
+        final int columns = readTableSize(EXTRA_TABLE_COLUMNS, DEFAULT_TABLE_COLUMNS);
+        // Fill matrix with numbers
+        final int[][] matrix = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Each entry is the row number times the column number, counting from 1; for
+                // example, matrix[2][3] = 3 * 4 = 12.
+                matrix[i][j] = (i + 1) * (j + 1);
+                ArrayPrinter.print(new StringBuilder(), matrix[i][j], " ", System.out);
+            }
+            // Ends each row once its values have gone to ArrayPrinter.
+            System.out.println();
+        }
+    }
+
     /**
      * Reads the clock once, then picks a branch by reading it again. The first branch runs only if
      * the clock has gone backwards, the second if it is still the same millisecond, and otherwise
@@ -154,7 +195,7 @@
 
     /**
      * Creates nine ListViews and date objects against this activity, then logs one of three
-     * rotated messages chosen by the clock. It prints a 3 by 4 product table and then logs one
+     * rotated messages chosen by the clock. It prints the product table and then logs one
      * further message in every case.
      */
     private void printGrid(final float x, final float y, final float z) {
@@ -204,18 +245,7 @@
             int shift2 = 5 - 2 % 5;
             LogWriter.log("FinFV", shift2, 5, "FinFV".substring(0, shift2), message);
         }
-        // Fill matrix with numbers
-        final int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each entry is the row number times the column number, counting from 1; for
-                // example, matrix[2][3] = 3 * 4 = 12.
-                matrix[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.print(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            // Ends each row once its four values have gone to ArrayPrinter.
-            System.out.println();
-        }
+        printProductTable();
         for (int i = 0; i < 58; ++i) {
         }
         int shift = 10 - 2 % 10;
@@ -255,8 +285,8 @@
 
     /**
      * Creates a Button and a layout wrapper and logs a rotated tag and message. It then fills a
-     * list through the helper loop and prints it, and finally prints the same 3 by 4 product table
-     * as printGrid.
+     * list through the helper loop and prints it, and finally prints the same product table as
+     * printGrid.
      */
     public void runvs0a(double d, long l, final String string, final double d2) {
         Button f1;
@@ -285,15 +315,7 @@
         final Iterator<String> iterator = arrayList.iterator();
         while (iterator.hasNext())
             System.out.println(iterator.next());
-        // Fill matrix with numbers
-        final int[][] matrix = new int[3][4];
-        for (int j = 0; j < 3; j++) {
-            for (int k = 0; k < 4; k++) {
-                matrix[j][k] = (j + 1) * (k + 1);
-                ArrayPrinter.print(new StringBuilder(), matrix[j][k], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     @Override
@@ -319,15 +341,7 @@
         df = new DecimalFormat();
         TextViewWrapper t;
         t =new TextViewWrapper(Lhniu1bActivity.this);
-        // Fill matrix with numbers
-        final int[][] matrix = new int[3][4];
-        for (int j = 0; j < 3; j++) {
-            for (int k = 0; k < 4; k++) {
-                matrix[j][k] = (j + 1) * (k + 1);
-                ArrayPrinter.print(new StringBuilder(), matrix[j][k], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
         // 4 - 2 % 4 is 2, so message is the last two characters of the literal followed by the
         // first two.
         int shift = 4 - 2 % 4;
